The work-score saving in the wait-order confirmation data only exists as raw text. Any screen that wants to compare it, add it to a total or decide whether to show it must parse the string itself and guess what blank or malformed values mean. We want one exact, shared way to read this amount as a number, with a clear result when no usable amount is present.

Inside OtherDeductionMethodInfosBean, work_score_save_money is a plain String with a getter and setter and nothing else. The bean's own comment says it is kept as text and not checked against the two selectability flags. So every caller that needs the amount as a number has to convert it on its own. The obvious shortcut, Float.parseFloat, has the same weakness the quantity field next to it already admits: a value like "0.1" is only held approximately. Money shown to the user and summed into a price should not drift like that.

I want a method on the bean that turns the stored text into a BigDecimal. It will trim surrounding whitespace first, because servers often pad strings. It will return null when the text is unset, blank or not a number. I prefer null over BigDecimal.ZERO because a missing amount and an offered saving of zero are different facts. A screen can hide the work-score option in the first case and still show "0.00" in the second if it chooses. I also prefer catching NumberFormatException inside the method over letting it escape. The value comes straight from a response, and one odd string should not crash the order confirmation screen.

I am deliberately not changing the field's type or the existing getter and setter. The response class holds this data and is almost certainly filled by a JSON library that maps fields by name. A BigDecimal field could then fail on values the server sends today, and the text would stop being available as received. For the same reason the new method will not be a bean-style getter. It will be parseWork_score_save_money, which keeps the file's underscore naming. A getter name could probably be picked up by a serializer as an extra property, while a parse name should be ignored. The method needs an import of java.math.BigDecimal and nothing from outside the standard library.

Here is how some values come out. Today "12.50" can only be read back as the string "12.50"; after the change it yields the BigDecimal 12.50 with scale 2, exact. " 3 " becomes 3. null, "" and "   " all give null, and so does "abc". "0.1" becomes exactly 0.1, where parsing it as a float would give roughly 0.100000001. Forms BigDecimal itself accepts, such as "1E+2", are accepted as well, and I document the result as "not a number → null" rather than promising a stricter format.

A test should pin down each of these cases: exact scale preserved for "12.50", trimming, null for null, empty, blank and non-numeric text, and that calling the method leaves getWork_score_save_money returning the original string unchanged.

@@ -5,6 +5,8 @@
  * or settlement.
  */
 package com.melmevio.go.data.shop;
+
+import java.math.BigDecimal;
 
 import com.melmevio.go.bean.shop.AddressBean;
 import com.melmevio.go.bean.shop.ProductBean;
@@ -139,6 +141,26 @@
             return work_score_save_money;
         }
 
+        /**
+         * Reads work_score_save_money as an exact decimal, ignoring surrounding whitespace.
+         * Returns null when the text is unset, blank or not a number, so that a missing amount
+         * is not mistaken for a saving of zero. The stored text itself is left unchanged.
+         */
+        public BigDecimal parseWork_score_save_money() {
+            if (work_score_save_money == null) {
+                return null;
+            }
+            String text = work_score_save_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isQc_can_select() {
             return qc_can_select;
         }
